Monthly schedules silently drop months where the chosen day does not exist. An action set for the 31st never appears in April, June, September, November or February. One set for the fifth Tuesday vanishes in most months, and a once-only action on 29 February appears only in leap years. Users with month-end tasks such as paying rent or closing the books lose them without warning. Add an opt-in setting, off by default, that shows these actions on the month's last matching day instead. With the setting off, today's behaviour must stay exactly as it is.

In the SCHED_FIXED_DATE case, repeatOption 0 passes repeatDate to cstate.isDayOfMonth and uses the answer directly as todayMatches. Take repeatDate 31 on 30 April. isDayOfMonth(31) is false, and it is false on every other April day too, so the action is hidden for the whole month. Every month shorter than 31 days behaves the same way. Nothing tells the user that a month was skipped.

The ordinal branch has the same gap. It builds dommlist from cstate.daysMatchingWeekday(cstate.today) and requires ordinal < dommlist.size(). The existing comment says so plainly: out-of-range ordinals never match. With repeatOrdinal 5 and repeatOrdinalDay 2 (mapped to Calendar.TUESDAY) in a month whose Tuesdays are 6, 13, 20 and 27, dommlist has four entries and ordinal is 4. The size check fails on every Tuesday and the weekday check on every other day, so "the fifth Tuesday" appears only in months that happen to have five.

SCHED_ONCE combines isDayOfMonth(repeatDate) with isMonthNumber(repeatMonth), and its comment notes that the year is ignored. A once-only action on 29 February therefore shows up in leap years and is skipped in the three years between.

For the day-of-month case, the behaviour I want is this: if the configured day is beyond the month's length, the action matches on the month's last day. For the ordinal case, if the ordinal is beyond the number of such weekdays in the month, it matches on the last one. Both are the usual "end of month" reading of such a schedule. I am making this opt-in rather than a new default. A user who set the 31st on purpose may rely on the action appearing only in long months, and changing that without asking would move their tasks.

The option could live in two places. One is a per-action field read in the JSON constructor. The constructor, though, reads keys in a fixed sequence, and the first missing key aborts the rest. A new key would also touch the stored action format that other parts of the app write. The other place is a global preference, which is how vacation already works through AppHelper.getBoolPref with "VacationEnabledKey". I am following the vacation pattern. The key is a public constant on the class, MONTH_END_FALLBACK_KEY with the value "FixedDatesFallBackToMonthEnd", so the settings screen can bind to the same string. It defaults to false. That settings toggle probably still has to be added wherever the vacation switches live.

I am moving the matching logic out of the switch into two private helpers. matchesDayOfMonth(cstate, day, fallback) keeps the existing cstate.isDayOfMonth(day) test as the first check, so any day that exists in the month matches exactly as before. Only when that fails and fallback is true does it compare the day with cstate.today.getActualMaximum(Calendar.DAY_OF_MONTH). It matches when the configured day is larger than that maximum and today's DATE equals it. Using the same cstate.today Calendar that the ordinal code already reads with get(Calendar.DATE) keeps any day-roll shift consistent. I still need to check that isDayOfMonth reads the same field, which it almost certainly does.

matchesOrdinalWeekday(cstate, fallback) takes over the ordinal and weekday mapping and its explanatory comment unchanged. It builds dommlist the same way and rejects ordinal < 0 or an empty list. An empty list fails today as well, through the size check. When the ordinal reaches past the list, it returns false without the fallback. With the fallback, it clamps the ordinal to dommlist.size() - 1. The final test still requires both the date at that position and the mapped weekday to equal today's. The weekday check matters because daysMatchingWeekday is built from today's weekday. Without it, a configured Tuesday could match on a Wednesday.

Here is the worked example again. On 30 April with repeatOption 0, repeatDate 31 and the preference off, isDayOfMonth(31) is false and the action is hidden, the same as now. With the preference on, lastDay is 30, 31 > 30 holds and today's DATE is 30, so the action shows. On 29 April it stays hidden, because today's DATE is not 30. For the fifth-Tuesday example with the preference on, ordinal 4 clamps to 3. dommlist.get(3) is 27 and the weekday is Tuesday, so it shows on the 27th only. With the preference off, it returns false as before.

SCHED_ONCE uses matchesDayOfMonth as well, still followed by cstate.isMonthNumber(repeatMonth). The fallback therefore applies only within the configured month. On 28 February in a common year with repeatDate 29 and repeatMonth pointing at February, the action shows when the preference is on. The month check still keeps it out of March. Years remain unchecked, and the updated comment keeps saying so.

Edge cases: a repeatDate of zero or below never gains a fallback, because day > lastDay is false, so bad data stays hidden as before. A repeatOrdinal of zero or below yields a negative ordinal and is rejected before any clamping. In 31-day months nothing changes, because isDayOfMonth already matches. In a leap February, repeatDate 29 matches on the 29th through the normal path, and 30 or 31 fall back to the 29th. The preference is read through a small fallsBackToMonthEnd(context) method. It is only consulted in the SCHED_FIXED_DATE and SCHED_ONCE cases, so other schedule types pay nothing.

Nothing else in isScheduledFor moves. The vacation and override checks still run first. The clamp to goalStartDate and goalDueDate still applies afterwards to whatever enabled the schedule produced. The ActionMap caller, which calls isScheduledFor with its TodayState, keeps the same signature and, with the preference unset, the same results.

I am updating the comments this change would otherwise make wrong. The file header gains a note that fixed-date and once-only types may fall back to the month's last day. The isScheduledFor javadoc mentions the preference. The fixed-date comment no longer claims that out-of-range ordinals never match unconditionally; the helper's javadoc now states the rule together with the fallback. The SCHED_ONCE comment describes the leap-day case.

Tests should pin down the off state first: repeatDate 31 on 30 April and a fifth Tuesday in a four-Tuesday month must both stay hidden. With the preference on, they should check the April 30 and the 27th examples above. They should check that the day before the last day stays hidden, and that leap and common Februaries behave as described for 29, 30 and 31. They should also check a once-only 29 February outside February and a zero or negative repeatDate and repeatOrdinal.

@@ -2,7 +2,9 @@
  * Represents one scheduled task loaded from a JSON object and decides, for a given day, whether it
  * should be shown. isScheduledFor is the main path: it takes a TodayState (the shared singleton
  * when none is passed) and applies vacation and override rules. It then applies the schedule type,
- * and finally an optional clamp to the goal's start and due dates. Floating schedules call
+ * where fixed-date and once-only types may fall back to the month's last matching day when an
+ * opt-in preference is set and the month lacks the configured day or ordinal, and finally an
+ * optional clamp to the goal's start and due dates. Floating schedules call
  * isFloatingDue, which for accumulating fixed cycles uses isSameCycleAs, which in turn reuses the
  * range cached by computeRange. The static comparators order lists by state, order or sequence
  * index.
@@ -24,6 +26,13 @@
 public class Action extends ActionData implements Comparator<Action>, Cloneable
 {
 	private static final String TAG = Action.class.getSimpleName();
+
+	/**
+	 * Preference that lets fixed-date and once-only schedules fall back to the month's last
+	 * matching day when their configured day or ordinal does not occur in the current month.
+	 * Off by default.
+	 */
+	public static final String MONTH_END_FALLBACK_KEY = "FixedDatesFallBackToMonthEnd";
 
 	public int goalId;
 
@@ -232,7 +241,8 @@
 
 	/**
 	 * Decides display for the day held in cstate; a null cstate is replaced by the shared
-	 * TodayState after refreshing it from the clock.
+	 * TodayState after refreshing it from the clock. Fixed-date and once-only schedules also
+	 * consult the month-end fallback preference.
 	 */
 	public boolean isScheduledFor(Context context, TodayState cstate)
 	{
@@ -336,23 +346,14 @@
 	        case SCHED_FIXED_DATE:
 	        {
 	        	boolean todayMatches;
+	        	boolean fallback = fallsBackToMonthEnd(context);
 	        	// repeatOption 0 means a fixed day of the month; any other value means an ordinal
-	        	// weekday such as the third Tuesday.
+	        	// weekday such as the third Tuesday. A day or ordinal the month lacks falls back to
+	        	// the month's last matching day only when the month-end preference is set.
 	        	if (repeatOption == 0)
-	        		todayMatches = cstate.isDayOfMonth(repeatDate);
+	        		todayMatches = matchesDayOfMonth(cstate, repeatDate, fallback);
 	        	else
-	        	{
-					// repeatOrdinal is 1-based; repeatOrdinalDay 7 maps to 1 (Calendar.SUNDAY) and
-					// other values shift up by one, e.g. 2 becomes 3 (Calendar.TUESDAY).
-					int ordinal = repeatOrdinal - 1;
-					int which = repeatOrdinalDay == Calendar.SATURDAY ? 1 : repeatOrdinalDay + 1;
-
-					// Dates this month sharing today's weekday; with Tuesdays 2, 9, 16, 23 and 30,
-					// ordinal 3 matches only on the 16th and only if the mapped weekday is
-					// Tuesday, while out-of-range ordinals never match.
-					ArrayList<Integer> dommlist = cstate.daysMatchingWeekday(cstate.today);
-					todayMatches = (ordinal >= 0) && (ordinal < dommlist.size()) && dommlist.get(ordinal) == cstate.today.get(Calendar.DATE) &&  (which == cstate.today.get(Calendar.DAY_OF_WEEK));
-				}
+	        		todayMatches = matchesOrdinalWeekday(cstate, fallback);
 
 				enabled = todayMatches;
 				break;
@@ -360,8 +361,11 @@
 
 		    case SCHED_ONCE:
 		   	{
-		     	// The year is not checked, so this matches the same day and month every year.
-		     	boolean todayMatches = cstate.isDayOfMonth(repeatDate) && cstate.isMonthNumber(repeatMonth);
+		     	// The year is not checked, so this matches the same day and month every year. With
+		     	// the month-end preference set, a day the month lacks (such as 29 February in a
+		     	// common year) is shown on that month's last day instead.
+		     	boolean todayMatches = matchesDayOfMonth(cstate, repeatDate, fallsBackToMonthEnd(context))
+		     			&& cstate.isMonthNumber(repeatMonth);
 		     	enabled = todayMatches;
 		     	break;
 		   	}
@@ -391,6 +395,52 @@
 		return enabled;
 	}
 
+	/**
+	 * Day-of-month test for fixed-date and once-only schedules. Without the fallback only day
+	 * itself matches. With it, a day beyond the month's length also matches on the month's last
+	 * day, e.g. 31 matches on 30 April and on 28 February in a common year; days of zero or less
+	 * never gain a fallback.
+	 */
+	private boolean matchesDayOfMonth(TodayState cstate, int day, boolean fallback)
+	{
+		if (cstate.isDayOfMonth(day))
+			return true;
+		if (!fallback)
+			return false;
+
+		int lastDay = cstate.today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > lastDay && cstate.today.get(Calendar.DATE) == lastDay;
+	}
+
+	/**
+	 * Ordinal weekday test for fixed-date schedules. repeatOrdinal is 1-based; repeatOrdinalDay 7
+	 * maps to 1 (Calendar.SUNDAY) and other values shift up by one, e.g. 2 becomes 3
+	 * (Calendar.TUESDAY). With Tuesdays 2, 9, 16, 23 and 30, ordinal 3 matches only on the 16th
+	 * and only if the mapped weekday is Tuesday. Ordinals below 1 never match; ordinals past the
+	 * number of such weekdays match only with the fallback, and then on the last one, e.g. a
+	 * fifth Tuesday in a month with Tuesdays 6, 13, 20 and 27 shows on the 27th.
+	 */
+	private boolean matchesOrdinalWeekday(TodayState cstate, boolean fallback)
+	{
+		int ordinal = repeatOrdinal - 1;
+		int which = repeatOrdinalDay == Calendar.SATURDAY ? 1 : repeatOrdinalDay + 1;
+
+		// Dates this month sharing today's weekday.
+		ArrayList<Integer> dommlist = cstate.daysMatchingWeekday(cstate.today);
+		if (ordinal < 0 || dommlist.isEmpty())
+			return false;
+
+		if (ordinal >= dommlist.size())
+		{
+			if (!fallback)
+				return false;
+			ordinal = dommlist.size() - 1;
+		}
+
+		return dommlist.get(ordinal) == cstate.today.get(Calendar.DATE)
+				&& which == cstate.today.get(Calendar.DAY_OF_WEEK);
+	}
+
 	public void setAlertActive(Context context, int value)
 	{
   		this.alertActive = value;
@@ -488,6 +538,15 @@
 	public boolean hasOverride()
 	{
 		return overrideValue > 0;
+	}
+
+	/**
+	 * Whether fixed-date and once-only schedules whose day does not exist in the current month are
+	 * shown on the month's last matching day instead of being skipped. Off by default.
+	 */
+	boolean fallsBackToMonthEnd(Context context)
+	{
+		return AppHelper.getBoolPref(context, MONTH_END_FALLBACK_KEY, false);
 	}
 
 	/**
